PRODUCT, SUMIFS, LARGE and SMALL check their ranges for errors but then treat the raw elements as if they were already Doubles. A range can hold Longs, such as the counts these functions return, or numeric strings. Such a range then crashes with a ClassCastException instead of giving a number.

LARGE and SMALL have two more faults. They sort the list they were given, which can reorder caller data. When k is an error, they return the range instead of that error.

Make all four read range values as numbers, leave their inputs unchanged, and report k's error. Results for all-Double ranges must stay the same.

The header of this class says functions may return a Double, a Long, a String or a FormulaError. A range built from other formula results can therefore contain Longs next to Doubles. Numeric text can be in it too, since the file coerces strings to numbers in many places. Most functions handle that, because they go through parseNumber, numbers or jsPlus. Four functions do not. They use parseNumberArray only as an error check and then go back to the raw, unconverted elements.

PRODUCT is the plainest case. It calls FormulaValues.parseNumberArray on the defined values, returns any FormulaError, and then loops over `defined` with `asDouble(o)`. asDouble is a bare `(Double)` cast, so any element that is not already a Double throws. Take PRODUCT(2, "3"). Assume flattening keeps "3" as a string and parseNumberArray accepts it, which is probably so given how numeric text is treated elsewhere. The error check passes, and the second iteration fails the cast with a ClassCastException. The same applies to a Long. The comment even says the product "runs over the defined values directly". That is the flaw, described as intent.

SUMIFS has the same pattern. It runs parseNumberArray on the flattened sum range, returns the error if there is one, and later adds `asDouble(flatRange.get(i))` for each matching row. A sum range holding "10" or a Long passes the check and then blows up on the first row that meets the criteria.

LARGE and SMALL go further. They cast the flattened list to `List<Double>` with an unchecked cast and sort it in place. With mixed content such as [3.0, "9", 5.0], the comparator calls Double.compareTo on a String, which throws. With all-string content the sort succeeds lexicographically, and the returned element then fails the implicit cast to Double. The in-place sort has a second effect. If flattenValue hands back the caller's own list, which it may well do for a list that is already flat, LARGE reorders the caller's data as a side effect. A formula evaluated afterwards over the same range would then see it sorted.

The error branch in LARGE and SMALL is also wrong. `FormulaValues.anyIsError(parsedArr, k)` decides whether to bail out, and the body always returns `parsedArr`. When the range is fine and k is the error, say #VALUE! from an earlier cell, the function returns whatever parseNumberArray produced. That is not an error value at all, so the real error is lost.

My fix is a small private helper next to asDouble. It reads each element of a range through FormulaValues.parseNumber and collects the results into a new ArrayList of Doubles in the same order. parseNumber is what the rest of the file already trusts for single values, and its result is always unboxed with asDouble. It therefore returns either a Double or a FormulaError, and the helper can pattern-match `instanceof Double`. Every caller runs parseNumberArray first and returns its error, so an error is not expected inside the helper. If one appears anyway I record NaN rather than throwing or threading a second error path through every caller. Because the list is fresh, LARGE and SMALL may sort it without touching their input.

The code suggests a few other ways to do this. I could cast the result of parseNumberArray, since it is computed anyway. Nothing here depends on its shape, though; the current code only tests it for FormulaError. Casting it would rest on an unverified contract, which is the same kind of assumption that causes the bug now. FormulaValues.numbers is the other obvious candidate, as used by AVERAGE, MAX and MIN. It probably drops entries that are not numbers, though. That would break the positional alignment SUMIFS needs between the sum range and the criteria ranges, and it would change the counts LARGE uses for its k bounds. Per-element parseNumber keeps positions and length exactly.

PRODUCT then multiplies over the converted list, and its comment now says why. In SUMIFS I convert the sum range once, right after the error check, and add `sumValues.get(i)` in the row loop. The loop still runs `i` up to `flatRange.size()`, and the helper returns the same size, so the indexes line up. The criteria handling in SUMIFS stays as it is, including re-parsing each criterion per row and the null or "*" wildcard. Only the summed value changes.

In LARGE and SMALL, the unchecked cast and its @SuppressWarnings go away, and `arr` comes from the helper. The bail-out condition still uses anyIsError, so the set of inputs that return early does not change. Only what is returned changes: `parsedArr` when it is a FormulaError, otherwise `k`. An error in the range therefore still takes precedence over an error in k, as it does implicitly now. The k rules stay untouched. In LARGE a negative k or a k above the count gives #VALUE!, and a zero or fractional k gives null. SMALL truncates k with the int cast and gives null outside 1..size. The existing comments about those rules stay accurate.

For an all-Double range the results should be identical. parseNumber on a Double presumably returns that Double, so PRODUCT multiplies the same factors in the same order. SUMIFS adds the same values. LARGE([3, 9, 5], 2) still sorts to [9, 5, 3] and returns 5. The one visible difference for such input is that the caller's list is no longer reordered. For the mixed example, LARGE over [3.0, "9", 5.0] with k 2 now yields 5.0 instead of throwing. PRODUCT(2, "3") yields 6.0.

There are a few edge cases. A null inside a SUMIFS sum range would currently reach asDouble and fail on unboxing. It now goes through parseNumber and gets whatever that maps null to, probably a number or NaN. That is still worth checking against parseNumberArray's own treatment of null. A NaN entry sorts last under Double's natural ordering and first under reverse ordering. That only matters if parseNumberArray lets a non-numeric string through as NaN, which I would expect it to reject. An empty range gives an empty list, and each function keeps its existing behaviour for that case.

The class header gets one more sentence saying that range values may be Double, Long or numeric String. It also says that PRODUCT, SUMIFS, LARGE and SMALL read them through parseNumber into a fresh list rather than casting raw elements, so the next function added follows the same rule. No import is needed, because ArrayList, List and Comparator are already imported. Callers elsewhere use only FIXED and fixed, which I do not touch.

Tests should cover the following:
- PRODUCT with a Long and a numeric string multiplies them.
- SUMIFS with a string-valued sum range adds the matching rows.
- LARGE and SMALL over mixed Double, Long and numeric-string entries return the right order statistic as a Double.
- LARGE and SMALL leave the passed-in list in its original order.
- A FormulaError passed as k to LARGE and to SMALL comes back as that error while the range is valid.
- All-Double inputs keep the same results as before.

@@ -3,8 +3,11 @@
  * calls by name. Each function takes the raw argument values as an Object[] and coerces them
  * through FormulaValues helpers such as parseNumber, flatten and numbers. It returns a Double, a
  * Long, a String or a FormulaError value instead of throwing, and most functions return an error
- * found among their inputs before doing any arithmetic. The criteria aggregates turn criteria text
- * into tokens with FormulaCriteria.parse and test each element with FormulaCriteria.compute.
+ * found among their inputs before doing any arithmetic. Range values may therefore arrive as
+ * Double, Long or numeric String, so PRODUCT, SUMIFS, LARGE and SMALL read their ranges through
+ * parseNumber into a fresh list of doubles instead of casting the raw elements. The criteria
+ * aggregates turn criteria text into tokens with FormulaCriteria.parse and test each element with
+ * FormulaCriteria.compute.
  * roundJs, parseSci and jsPlus reproduce JavaScript number text and "+" semantics through
  * FormulaExpression, and the rounding functions build on them.
  */
@@ -39,6 +42,22 @@
         // The cast fails on anything but a Double, so every caller checks for a FormulaError
         // before unboxing.
         return (Double) parsedNumber;
+    }
+
+    /**
+     * Reads each value of a range through parseNumber into a new list of doubles, in range order.
+     * Long values and numeric strings become numbers here instead of failing the unboxing cast in
+     * asDouble. Callers run parseNumberArray first and return its error, so an error is not
+     * expected at this point; should one appear it is kept as NaN rather than thrown. The list is
+     * always a fresh one, so callers may sort or change it without touching the range passed in.
+     */
+    private static List<Double> toDoubles(List<?> values) {
+        List<Double> out = new ArrayList<>(values.size());
+        for (Object v : values) {
+            Object n = FormulaValues.parseNumber(v);
+            out.add(n instanceof Double d ? d : Double.NaN);
+        }
+        return out;
     }
 
     /**
@@ -437,10 +456,11 @@
         if (parsed instanceof FormulaError) {
             return parsed;
         }
-        // The product runs over the defined values directly.
+        // The product runs over the defined values read as numbers, so a Long count or a numeric
+        // string such as "3" multiplies in instead of failing the cast.
         double result = 1;
-        for (Object o : defined) {
-            result *= asDouble(o);
+        for (double v : toDoubles(defined)) {
+            result *= v;
         }
         return result;
     }
@@ -555,6 +575,8 @@
         if (parsedRange instanceof FormulaError) {
             return parsedRange;
         }
+        // The values to add are read as numbers once, in the same order and count as flatRange.
+        List<Double> sumValues = toDoubles(flatRange);
         List<Object> criterias = new ArrayList<>(Arrays.asList(rest));
         int criteriaLength = criterias.size() / 2;
         // Mutates the cloned criteria array only.
@@ -590,7 +612,7 @@
                 isMeetCondition = true;
             }
             if (isMeetCondition) {
-                result = result + asDouble(flatRange.get(i));
+                result = result + sumValues.get(i);
             }
         }
         return result;
@@ -781,10 +803,12 @@
         Object parsedArr = FormulaValues.parseNumberArray(flat);
         Object k = FormulaValues.parseNumber(arg(args, 1));
         if (FormulaValues.anyIsError(parsedArr, k)) {
-            return parsedArr;
-        }
-        @SuppressWarnings("unchecked")
-        List<Double> arr = (List<Double>) (List<?>) flat;
+            // An error in the range wins. Otherwise the error came from k and is returned itself.
+            return parsedArr instanceof FormulaError ? parsedArr : k;
+        }
+        // The values are read into a fresh list of doubles, so Long and numeric string entries
+        // sort as numbers and the range that was passed in keeps its order.
+        List<Double> arr = toDoubles(flat);
         double kk = asDouble(k);
         // A negative k, or a k larger than the count, gives #VALUE!. A zero or fractional k gives
         // null. The list is sorted descending: LARGE([3, 9, 5], 2) sorts to [9, 5, 3] and returns
@@ -803,10 +827,12 @@
         Object parsedArr = FormulaValues.parseNumberArray(flat);
         Object k = FormulaValues.parseNumber(arg(args, 1));
         if (FormulaValues.anyIsError(parsedArr, k)) {
-            return parsedArr;
-        }
-        @SuppressWarnings("unchecked")
-        List<Double> arr = (List<Double>) (List<?>) flat;
+            // As in LARGE, a range error wins and otherwise the error from k is returned.
+            return parsedArr instanceof FormulaError ? parsedArr : k;
+        }
+        // A fresh list of doubles, so mixed entries compare as numbers and sorting it leaves the
+        // range that was passed in untouched.
+        List<Double> arr = toDoubles(flat);
         // The list is sorted ascending, and the cast truncates k, so k = 2.7 picks index 1. A k
         // outside 1..size gives null.
         arr.sort(Comparator.naturalOrder());
